The analysis tab tests only ever use cycles of equal length, so they cannot tell whether the fertile window is placed from the real next start or from the cycle length saved on the record. Both give the same dates today. Nothing checks that the empty-state message goes away once cycles are listed. Nothing covers a period that ends exactly the day before the fertile window. I want cases for uneven gaps between starts, both on screen and in the export, for the boundary where the period meets the window, and for the empty state staying hidden while the list has rows.

The test class builds its scenarios from a small helper, `period`, which saves a `MenstruationTime` with a start date, a period length passed through `setCycle`, and a cycle length passed through `setMenCount`. Every scenario hands `period` the same cycle length as the gap to the next saved start, except for the record whose successor is today's. The first test uses four starts 28 days apart with `cycleDays` 28. The fertile-window test uses starts 21 days apart with `cycleDays` 21.

That makes the rule stated in the comments, "19 to 10 days before the next start", impossible to tell apart from a different rule: "19 to 10 days before start plus my own cycle length". Take the 2023-01-29 record in the first test. Under either rule the window is 02-07~02-16. If the fragment quietly used the stored 28 instead of the actual successor, every assertion in the class would still pass. The test is named `fertileWindowIsAnchoredOnTheNextStart`, but it does not pin down that anchoring. The only place the stored length matters is the last record, and that case is checked through `list1.get(3)`.

So the main addition is a scenario with uneven gaps where every record still claims 28 days. I save 2023-03-01, 2023-04-05 and 2023-04-30, each with a 4-day period and `cycleDays` 28, and one record starting today. Today's record keeps the 2023 rows complete, as in the existing tests, and I never assert on the row it closes, because that row's dates move with the calendar.

For the March record, the next start on 04-05 is day 36, since March has 31 days. Nineteen days before day 36 is day 17 and ten days before is day 26, so the window is 03-17~03-26. Anchoring on the stored 28 would put the next start on day 29 and give 03-10~03-19, so the two rules now give different answers. The 4-day period covers 03-01~03-04. The early safe span fills days 5 to 16, which is 03-05~03-16. The late safe span runs from day 27 to the day before the next start, which is 03-27~04-04.

For the April record, the next start on 04-30 is day 26. The window is days 7 to 16, so 04-11~04-20. The period is 04-05~04-08, the early safe span 04-09~04-10 and the late one 04-21~04-29. I chose 4-day periods on purpose. With 5 days, the April record's early safe span would shrink to the single day 04-10, and I have no existing assertion showing how a one-day range is printed. I keep every expectation to shapes the current tests already confirm.

The rows run newest first, as the fertile-window test already establishes. The three 2023 records therefore sit at positions 0, 1 and 2, with March at row 2 and April 5 at row 1. The header should read "2023年", the same fallback to the latest year with complete cycles that the first test shows.

The export has to agree with the screen. `AnalysisFragment.list1` runs oldest first, and its entries carry `date` in the "yyyy.MM" form seen as "2023.01" in the first test and `fertileRange` without the label. So index 0 should be "2023.03" with "03-17~03-26", and index 1 "2023.04" with "04-11~04-20". If the export path computed its ranges separately from the list rows, this is where a divergence would show.

The second addition is the boundary where the period meets the window. The fertile-window test covers a period that overlaps the window, and `tv_aqq_start` is GONE there. It does not cover a period that ends exactly the day before the window starts. With 9-day periods in 28-day cycles starting 2023-08-01 and 2023-08-29, the period is days 1 to 9, 08-01~08-09. The window is days 10 to 19, measured from the successor on day 29, so 08-10~08-19. No day is left for an early safe span. An off-by-one in the gap check would show an empty or reversed range such as 08-10~08-09 instead of hiding the view. I expect `tv_aqq_start` to be GONE, the same visibility the overlap case already uses. The late span is 08-20~08-28. Row 1 is the 08-01 record. I also check that `list1.get(0).fertileRange` is "08-10~08-19".

Third, the empty state. `showsTheCurrentYearEmptyBeforeAnyPeriod` checks that `tv_empty_state` is VISIBLE with no records. Nothing checks the other direction: that the message is hidden when rows exist, after switching years, and after `refreshData` adds a row. A fragment that showed the message on first load and never hid it again would pass every current test. I add a small `emptyState` helper that returns the visibility of that view, and use it in the empty test too so both directions read the same way.

For the hidden case I assert `assertNotEquals(View.VISIBLE, ...)` rather than equality with GONE. The intent is "the message is not showing". The existing lines do not say whether the fragment hides it with GONE or INVISIBLE, and I do not want to pin down a layout detail the task does not ask about. This is stronger than today, where nothing is checked at all. It needs a static import of `assertNotEquals` next to `assertEquals`, which JUnit 4 provides.

Within the first test I check the hidden state in three places. The first is right after the three 2023 rows are counted. The second is after switching to 2022, where one row remains. The third is after `refreshData` brings that count to two. The 2022 check matters because choosing a year with fewer rows is the obvious place for a stale flag to flip the wrong way.

I considered asserting the "周期 N 天" text on the uneven rows, but I leave it out. The first test shows "周期 28 天" only where the stored length and the real gap are both 28. Whether that label comes from `menCount` or from the gap is not settled by anything here, and guessing would bake an assumption into the test. The new cases assert only the period, safe and fertile ranges, whose rules the existing comments state outright.

Nothing existing is loosened. Every current assertion stays, the helpers `period`, `host`, `row` and `text` keep their signatures, and the new tests reuse them. The empty-state test's VISIBLE check is only rewritten through the helper, with the same expected value.

@@ -37,6 +37,7 @@
 import selritra.pailuanqi.jisuan.view.WheelView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +81,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Visibility of the message shown when the chosen year has no cycles to list. */
+    private static int emptyState(View root) {
+        return root.findViewById(R.id.tv_empty_state).getVisibility();
+    }
+
     @Test
     public void listsTheChosenYearsCyclesAndExportsThem() {
         // Four back-to-back 28-day cycles, the first in the year before the other three, and one
@@ -94,6 +100,8 @@
         assertEquals("2023年", ((TextView) root.findViewById(R.id.time_local)).getText().toString());
         ListView list = root.findViewById(R.id.lv_analysis);
         assertEquals(3, list.getAdapter().getCount());
+        // With rows to list, the empty-state message stays out of sight.
+        assertNotEquals(View.VISIBLE, emptyState(root));
         // Row 1's record is followed by one starting 28 days later, on day 29. Days 1–5 are the
         // period. The fertile window runs 19 to 10 days before the next start, which is days
         // 10–19. The safe spans fill the gaps: days 6–9 and days 20–28.
@@ -121,6 +129,7 @@
         // The earlier year holds a single record. Its successor starts 28 days later, so the
         // fertile window is again days 10–19.
         assertEquals(1, list.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, emptyState(root));
         assertEquals("易孕期\n12-13~12-22", text(row(fragment, 0), R.id.tv_yyq));
 
         root.findViewById(R.id.download).performClick();
@@ -136,6 +145,7 @@
         period("2022-11-06", 5, 28);
         fragment.refreshData();
         assertEquals(2, list.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, emptyState(root));
     }
 
     /** Before any period is recorded the tab shows the current year with nothing to list. */
@@ -147,7 +157,7 @@
         // Only the setting is saved here, with no period records, so the header falls back to the
         // current year.
         assertEquals(new LocalDate().getYear() + "年", text(root, R.id.time_local));
-        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_empty_state).getVisibility());
+        assertEquals(View.VISIBLE, emptyState(root));
     }
 
     /** The fertile window runs 19 to 10 days before the next start, on screen and in the export. */
@@ -177,4 +187,64 @@
         // The last record has no successor: its own cycle length predicts the next start.
         assertEquals(today.plusDays(2).toString("MM-dd") + "~" + today.plusDays(11).toString("MM-dd"), AnalysisFragment.list1.get(3).fertileRange);
     }
+
+    /**
+     * When the gaps between starts differ, each window follows the actual next start rather than
+     * the cycle length stored on the record, on screen and in the export.
+     */
+    @Test
+    public void fertileWindowFollowsIrregularGaps() {
+        // Every record claims a 28-day cycle, but the second start comes 35 days after the first
+        // and the third only 25 days after the second.
+        period("2023-03-01", 4, 28);
+        period("2023-04-05", 4, 28);
+        period("2023-04-30", 4, 28);
+        period(new LocalDate().toString(), 4, 28);
+        AnalysisFragment fragment = new AnalysisFragment();
+        host(fragment);
+        View root = fragment.getView();
+        assertEquals("2023年", text(root, R.id.time_local));
+        assertNotEquals(View.VISIBLE, emptyState(root));
+
+        // Row 2 is the March record. Its successor starts on day 36, so the window is days 17–26,
+        // not the days 10–19 that the stored 28 days would give.
+        View longCycle = row(fragment, 2);
+        assertEquals("月经期\n03-01~03-04", text(longCycle, R.id.tv_yjq));
+        assertEquals("安全期\n03-05~03-16", text(longCycle, R.id.tv_aqq_start));
+        assertEquals("易孕期\n03-17~03-26", text(longCycle, R.id.tv_yyq));
+        assertEquals("安全期\n03-27~04-04", text(longCycle, R.id.tv_aqq_end));
+
+        // Row 1 is the early April record. Its successor starts on day 26, so the window is days
+        // 7–16.
+        View shortCycle = row(fragment, 1);
+        assertEquals("月经期\n04-05~04-08", text(shortCycle, R.id.tv_yjq));
+        assertEquals("安全期\n04-09~04-10", text(shortCycle, R.id.tv_aqq_start));
+        assertEquals("易孕期\n04-11~04-20", text(shortCycle, R.id.tv_yyq));
+        assertEquals("安全期\n04-21~04-29", text(shortCycle, R.id.tv_aqq_end));
+
+        // The export, oldest first, carries the same ranges.
+        assertEquals("2023.03", AnalysisFragment.list1.get(0).date);
+        assertEquals("03-17~03-26", AnalysisFragment.list1.get(0).fertileRange);
+        assertEquals("2023.04", AnalysisFragment.list1.get(1).date);
+        assertEquals("04-11~04-20", AnalysisFragment.list1.get(1).fertileRange);
+    }
+
+    /** A period that ends the day before the window leaves no safe span ahead of it. */
+    @Test
+    public void noEarlySafeSpanWhenThePeriodMeetsTheWindow() {
+        // 9-day periods in 28-day cycles: the period is days 1–9 and the window days 10–19, with
+        // no day between them.
+        period("2023-08-01", 9, 28);
+        period("2023-08-29", 9, 28);
+        period(new LocalDate().toString(), 9, 28);
+        AnalysisFragment fragment = new AnalysisFragment();
+        host(fragment);
+        // Of the two rows for that year, row 1 holds the earlier record.
+        View cycle = row(fragment, 1);
+        assertEquals("月经期\n08-01~08-09", text(cycle, R.id.tv_yjq));
+        assertEquals(View.GONE, cycle.findViewById(R.id.tv_aqq_start).getVisibility());
+        assertEquals("易孕期\n08-10~08-19", text(cycle, R.id.tv_yyq));
+        assertEquals("安全期\n08-20~08-28", text(cycle, R.id.tv_aqq_end));
+        assertEquals("08-10~08-19", AnalysisFragment.list1.get(0).fertileRange);
+    }
 }
